The tray edge height and base width calculator only rejects empty or zero input. Text that is not a number, such as a lone ".", "NaN" or "Infinity", ends the screen with an exception. Negative values are accepted and drawn as measurements. A height too large to square also throws. The hidden total-length field is still parsed, so stray text left in it can crash a calculation the user cannot fix. When an input is rejected, the previous numbers stay on the drawing. Every bad input should get a clear message, and a rejected calculation should put the placeholders back.

Today `calculate` reads four fields: et1, et11, et2 and et22. It checks et1 and et2 for an empty string and then calls `Double.valueOf` on both. If et22 is not empty, it calls `Double.valueOf` on et22 as well and stores the result in a local that nothing reads. deviationStr from et11 is never used. After parsing, only an exact zero is rejected. Everything else goes on to the computation and into the five labels.

That leaves several paths where the page either throws or shows nonsense. The code's own comment already says that a lone "." makes `Double.valueOf` throw NumberFormatException. Nothing catches it, so a user who types a stray dot loses the screen. "NaN" and "Infinity" parse without error, but they are not lengths. A NaN height survives the zero check, because NaN == 0 is false. It then reaches `new BigDecimal(Math.pow(...))`, and BigDecimal throws on a NaN or infinite double. "-20" is accepted. With a base of "30", the labels would show the formatted -20 and 30 next to a hypotenuse of about 28.28, because squaring hides the sign. Very large heights fail as well. Once the square of the height is infinite, the same BigDecimal constructor throws. A slightly smaller height whose square is finite but whose doubled square overflows ends with an infinite square root being formatted.

The et22 parse needs separate treatment. setup hides both ll11 and ll22 and sets the "选填" hint on et22. The rows are gone, so the user cannot see or correct whatever text sits in et22, and that text probably comes from another page run by the same activity. If it is ".", the calculation crashes because of a field the user cannot reach. Its value is unused anyway. The right move is to stop reading et11 and et22 in this page, not to guard that parse.

The last gap is about what the drawing shows after a rejection. Each early return leaves the labels as the previous successful run left them. A user who corrects the height to an invalid value sees a dialog, but the drawing still shows numbers that belong to the old input. That pairing of new text with old results is misleading. I want the labels back on their "**cm" placeholder as soon as a calculation starts, so a rejected input always leaves a clean drawing.

For parsing, I am adding a small helper that takes the trimmed text and the field's caption. It tries `Double.valueOf`, catches NumberFormatException, and also rejects NaN and infinite results. In each of those cases it shows the caption followed by "格式不正确" and returns null, and the caller returns. I considered putting the try/catch inline around both parses. That would duplicate the message logic and tie the NaN check to each call site, and the two fields need exactly the same rules. The helper returns a boxed Double so that null can mean "already reported".

I am keeping the existing order of messages on purpose, because callers and users rely on which complaint comes first. Both empty checks still run before either parse. If the height is "0" and the base is empty, the old code reports that the base is empty, and it still will. After parsing come the existing zero checks with their unchanged "不能为0" texts, and then the new negative checks with "不能为负数". Putting the zero checks before the negative ones also settles "-0": Double gives -0.0, which compares equal to 0, so it keeps the zero message instead of being called negative.

The overflow check sits with the negative checks, just before "计算核心结果". It tests `Math.pow(rouleWidth, 2) * 2`, which is the same square the computation builds and then doubles. Roughly, a height above 1e154 gets the caption plus "数值过大" instead of an exception. I apply it only to the height because the base width is never squared. The base only passes through `formatCm`, and the parse helper has already ruled out infinity for it.

Trimming the et1 and et2 text before the empty checks changes one case for the better. A field containing only spaces used to pass the empty check. `Double.valueOf` then trimmed it to nothing and threw. Now the field is treated as empty and reported as such. Values like "20 " parse the same as before, because `Double.valueOf` already ignores surrounding whitespace.

The reset needs to know which labels exist and what the placeholder is, and both of those currently live only as literals in setup's five copied inflate blocks and, for the keys, in calculate's label writes as well. Rather than repeat "a1" to "a5" and "**cm" in a third place, I am moving them into the class. The keys go into an array, and the design-drawing positions go into a matching table of {top, left} pairs. setup then loops over them and calls one method that inflates the same layout id, finds tv_o1, sets the placeholder, positions the view with `activity.unitH` and `activity.unitW`, adds it to fl_out and registers it in tv_results. The order of addView calls, the positions and the keys stay exactly as they are, so the drawing looks the same. The helper uses the `activity` field, which setup assigns on its first line before the loop runs. The reset method walks the same key array and puts the placeholder back.

The reset does not add a null guard. The class comment and the inline comment before the label writes both state that setup must run before calculate. Calling calculate first throws today at the start of the method, because setup is what assigns the `activity` field. It will still throw at the start, which I am fine with. I also leave d3Bean alone on rejection. I cannot be sure what reads it, so it probably still holds the last accepted values, as before. Only the visible labels are reset.

Two runs show the difference. With height "20" and base "30", the old and new code behave the same. qk1 is the square root of 400 + 400, about 28.28. a1 and a4 show the formatted 20, a2 and a3 the formatted 30, and a5 the formatted 28.28. With height "." and base "30", the old code throws NumberFormatException at the first parse. The new code shows the height caption with "格式不正确", returns, and leaves all five labels at "**cm". With height "-20", the old code draws the negative value. The new code shows the height caption with "不能为负数".

A test should pin down several things. It should check the message order for an empty height plus an empty base. It should check a zero height plus an empty base, where the base-empty message still wins. It should check that ".", "NaN", "Infinity" and "1e400" produce the format message and no exception, and that "-0" produces the zero message. It should check that negative values produce the negative message and that a height of about 1e155 produces the too-large message. It should confirm that stray text in et22 no longer affects anything. It should also verify that after a successful run followed by a rejected one, all five labels read "**cm", and that setup still registers exactly the keys a1 to a5 at the original positions.

I am updating the comments in calculate that would otherwise become false. One says et11 and et22 are read. Another describes the raw `Double.valueOf` call.

@@ -36,16 +36,36 @@
     public int stepMode = 1;
 
     /**
+     * 结果标签的占位文字
+     */
+    private static final String PLACEHOLDER = "**cm";
+
+    /**
+     * 结果标签的键，顺序与添加到图上的顺序一致
+     */
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4", "a5"};
+
+    /**
+     * 结果标签在设计图(989x503)上的位置：{上, 左}，与 RESULT_KEYS 一一对应
+     */
+    private static final int[][] RESULT_POSITIONS = {
+            {30, 230}, {59, 355}, {62, 525}, {70, 706}, {420, 208}
+    };
+
+    /**
      * 计算方法
      */
     @Override
     public void calculate() {
-        // et1 holds the edge height and et2 the base width; et11 and et22 are read as well, but
-        // only an empty et1 or et2 is rejected.
-        String heightStr = activity.et1.getText().toString();
-        String deviationStr = activity.et11.getText().toString();
-        String baseWidthStr = activity.et2.getText().toString();
-        String remainingStr = activity.et22.getText().toString();
+        // et1 holds the edge height and et2 the base width. The angle and total-length rows are
+        // hidden on this page, so et11 and et22 are not read: text left in them cannot be fixed
+        // by the user and must not block or break the calculation.
+        String heightStr = activity.et1.getText().toString().trim();
+        String baseWidthStr = activity.et2.getText().toString().trim();
+
+        // Any earlier result is cleared first, so a rejected input never leaves old numbers on
+        // the drawing next to the new, invalid text.
+        resetResults();
 
         if (heightStr.length() == 0) {
             TipDialogs.showMessageDialog(activity, activity.aS + "不能为空");
@@ -56,13 +76,18 @@
             return;
         }
 
-        // Double.valueOf parses the whole text as a double, and text such as a lone "." makes it
-        // throw NumberFormatException.
-        double rouleWidth = Double.valueOf(heightStr);
-        double baseWidth = Double.valueOf(baseWidthStr);
-        if (remainingStr.length() != 0) {
-            double remainingLength = Double.valueOf(remainingStr);
-        }
+        // parseInput shows a message and returns null for text that is not a finite number, such
+        // as a lone "." or "NaN", instead of letting the parse exception end the activity.
+        Double parsedHeight = parseInput(heightStr, activity.aS);
+        if (parsedHeight == null) {
+            return;
+        }
+        Double parsedBaseWidth = parseInput(baseWidthStr, activity.cS);
+        if (parsedBaseWidth == null) {
+            return;
+        }
+        double rouleWidth = parsedHeight;
+        double baseWidth = parsedBaseWidth;
 
         // Text like "0" or "0.00" passes the empty checks above, so zero is rejected separately
         // with the captions set in setup.
@@ -72,6 +97,23 @@
         }
         if (baseWidth == 0) {
             TipDialogs.showMessageDialog(activity, activity.cS + "不能为0");
+            return;
+        }
+
+        // A negative height or width has no meaning on the drawing; "-0" was already caught as
+        // zero above.
+        if (rouleWidth < 0) {
+            TipDialogs.showMessageDialog(activity, activity.aS + "不能为负数");
+            return;
+        }
+        if (baseWidth < 0) {
+            TipDialogs.showMessageDialog(activity, activity.cS + "不能为负数");
+            return;
+        }
+        // The height is squared and doubled below; a value so large that this overflows would
+        // hand an infinite double to BigDecimal, which throws.
+        if (Double.isInfinite(Math.pow(rouleWidth, 2) * 2)) {
+            TipDialogs.showMessageDialog(activity, activity.aS + "数值过大");
             return;
         }
 
@@ -100,6 +142,33 @@
     }
 
     /**
+     * 解析输入框文字；不是有限数字时提示并返回 null
+     */
+    private Double parseInput(String text, String caption) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            TipDialogs.showMessageDialog(activity, caption + "格式不正确");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            TipDialogs.showMessageDialog(activity, caption + "格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 把结果标签恢复为占位文字
+     */
+    private void resetResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(PLACEHOLDER);
+        }
+    }
+
+    /**
      * 页面初始化
      */
     @Override
@@ -191,45 +260,10 @@
         // with the drawing.
         ViewUtil.setSize(activity.fl_out, displayHeight);
 
-        // a1 - 输出结果
-        LinearLayout vg1 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
-        TextView tv_o1 = vg1.findViewById(R.id.tv_o1);
-        tv_o1.setText("**cm");
-        ViewUtil.setPosition(tv_o1, activity.unitH(30), activity.unitW(230));
-        activity.fl_out.addView(vg1);
-        activity.tv_results.put("a1", tv_o1);
-
-        // a2 - 输出结果
-        LinearLayout vg2 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
-        TextView tv_o2 = vg2.findViewById(R.id.tv_o1);
-        tv_o2.setText("**cm");
-        ViewUtil.setPosition(tv_o2, activity.unitH(59), activity.unitW(355));
-        activity.fl_out.addView(vg2);
-        activity.tv_results.put("a2", tv_o2);
-
-        // a3 - 输出结果
-        LinearLayout vg3 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
-        TextView tv_o3 = vg3.findViewById(R.id.tv_o1);
-        tv_o3.setText("**cm");
-        ViewUtil.setPosition(tv_o3, activity.unitH(62), activity.unitW(525));
-        activity.fl_out.addView(vg3);
-        activity.tv_results.put("a3", tv_o3);
-
-        // a4 - 输出结果
-        LinearLayout vg4 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
-        TextView tv_o4 = vg4.findViewById(R.id.tv_o1);
-        tv_o4.setText("**cm");
-        ViewUtil.setPosition(tv_o4, activity.unitH(70), activity.unitW(706));
-        activity.fl_out.addView(vg4);
-        activity.tv_results.put("a4", tv_o4);
-
-        // a5 - 输出结果
-        LinearLayout vg5 = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
-        TextView tv_o5 = vg5.findViewById(R.id.tv_o1);
-        tv_o5.setText("**cm");
-        ViewUtil.setPosition(tv_o5, activity.unitH(420), activity.unitW(208));
-        activity.fl_out.addView(vg5);
-        activity.tv_results.put("a5", tv_o5);
+        // a1 - a5 输出结果，位置取自设计图坐标，添加顺序不变
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            addResultLabel(RESULT_KEYS[i], RESULT_POSITIONS[i][0], RESULT_POSITIONS[i][1]);
+        }
 
         // 设置带单位的标签
         activity.aS = "桥架边高(cm)";
@@ -246,4 +280,16 @@
         activity.ll11.setVisibility(View.GONE);
         activity.ll22.setVisibility(View.GONE);
     }
+
+    /**
+     * 在图上添加一个结果标签，位置按设计图坐标缩放，并以 key 存入 tv_results
+     */
+    private void addResultLabel(String key, int top, int left) {
+        LinearLayout vg = (LinearLayout) LayoutInflater.from(activity).inflate(2131427562, null, false);
+        TextView tv = vg.findViewById(R.id.tv_o1);
+        tv.setText(PLACEHOLDER);
+        ViewUtil.setPosition(tv, activity.unitH(top), activity.unitW(left));
+        activity.fl_out.addView(vg);
+        activity.tv_results.put(key, tv);
+    }
 }
